When an AFM field rejects its input, the warning popup always shows help text built from the element's attributes as they were when the verifier was created. The model recomputes the element's attributes whenever a value is written, so whatever it reports for the rejected text never reaches the user. Add an opt-in way to create the verifier so that a rejection decided by the model's validity attribute shows help built from the attributes reported for the text that was actually typed. Existing fields, which use the current constructor, must behave exactly as they do now.

Today the verifier builds `helpText` once, in the constructor, by passing `fm.getElementAttributes(eid)` to `HelpMessages.makeHelpMessage`. `verify` shows that same string every time `_verify` returns false. The constructor comment says so plainly: the text is built once from the attributes present at construction and reused for every popup. The field is probably built when the form view is laid out, before the user has typed anything, so the help reflects an untouched element.

The check itself works from fresher data. Once realtime calculation is on and the text is neither unchanged nor empty, `_verify` writes the text with `fm.setElementValue(eid, n)` and then reads `fm.getElementAttributes(eid)` again to look at "isvalid". At that moment the model holds attributes that describe the rejected text, and those are likely the most useful basis for a message. The verifier reads them, decides, and drops them.

There is a trap in the obvious fix, which would be to call `getElementAttributes` again inside `verify` when showing the popup. By the time `verify` runs, `_verify` has already put the earlier value `o` back with `fm.setElementValue(eid, o)`. The model then reports attributes for the restored value, not for the text the user typed. Rebuilding help at popup time would describe the wrong value. So the attributes have to be captured inside `_verify`, after the rejection is decided and before the restore.

I also copy the map into a new `HashMap` rather than keeping the reference. I do not know whether the model hands out a live view or a fresh map. If it is a live view, the restore that follows would change it under me. A copy is cheap and removes that question. It needs a `java.util.HashMap` import next to the existing `Map` import. I use explicit type arguments because nothing in the file shows which language level it targets.

The captured map lives in a mutable field, `rejectedAttributes`. I reset it to null at the very top of `_verify`, before the realtime check, so a popup can never show attributes left over from an earlier rejection. Only one path sets it: an "isvalid" rejection, where the attribute is missing or is anything other than "true" in any case. Every other rejection leaves it null and falls back to the constructor's `helpText`. That covers the `ElementValidationException` thrown when writing `n`, a null rejected on empty text, and the fatal non-`JFormattedTextField` branch. In those cases no attributes were read for the typed text, so there is nothing better to show.

The behaviour is opt-in. The three-argument constructor, which the tax form view calls for each field, now delegates to a new four-argument constructor with `liveHelpText` set to false. With false, `verify` shows exactly the string it shows today, so existing fields keep their popups unchanged. A boolean constructor parameter fits the class better than a setter. The other collaborators are final and fixed at construction, and a verifier whose help policy could change between focus events would be harder to reason about.

I keep building `helpText` in the constructor in both modes. It is still the fallback, and it is computed at the same moment as before, so construction-time behaviour does not move. The new private `currentHelpText` picks between the two. It returns `HelpMessages.makeHelpMessage(rejectedAttributes)` only when the option is on and a map was captured, and `helpText` otherwise. I only call `makeHelpMessage` with a `Map<String, String>`, the same way the constructor does.

Take one example. A verifier is built while the element's attributes are an empty map, and realtime calculation is on. The user types "12345", and the model accepts the write but reports isvalid "false" together with whatever else it attaches. Under the present lines the model is restored, the field keeps "12345", and the popup shows help made from the empty construction-time map. Under the new lines with the option off, the result is identical. With the option on, the popup shows help made from the map that held isvalid "false" for "12345". That map was copied before `o` was written back.

A second example shows the fallback. The user types "abc" and `setElementValue` throws `ElementValidationException`. `_verify` returns false before any attributes are read, `rejectedAttributes` is still null from the reset, and the popup shows the construction-time help in both modes. The return values of `_verify` and `verify`, the restore of `o`, the `jtf.setText(n)` call and the hide-on-acceptance path are all untouched. Only the string passed to `showWarningPopup` can differ, and only when the option is on.

Comments need mending where they would become false. The header comment says verify uses help text built once. The constructor comment says the text is reused for every popup. The comment in `verify` says the popup shows the element's help text on rejection. All three now mention the live case so that none of them overstates what happens.

Some edge cases remain. Reading and writing the field on the event thread, where input verifiers run, needs no synchronisation. If the model returns an attribute map with extra keys that `makeHelpMessage` does not expect, the live text is built the same way the constructor text is, so it is probably no less robust. Acceptance paths leave the field null after the reset, which does no harm because they hide the popup and never build a message.

Tests should pin down a few things. With the three-argument constructor, the popup text for an "isvalid" rejection equals the construction-time help even after the model's attributes change. With the option on, the popup text is built from the attributes reported right after writing the rejected text, not from those after the restore, so a fake model that reports different maps for the two values catches a wrong ordering. A rejection through `ElementValidationException` uses the fallback in both modes. After a live rejection followed by an exception rejection, the second popup does not reuse the first map.

@@ -2,8 +2,10 @@
  * Checks a formatted text field against its form element, but only while the calculator is in
  * realtime mode. It writes the typed text into the form model, then reads the element's "isvalid"
  * attribute to accept or reject it. On rejection it puts the previous model value back and leaves
- * the typed text in the field. verify wraps that check and shows or hides a warning popup, using
- * help text built once from the element's attributes.
+ * the typed text in the field. verify wraps that check and shows or hides a warning popup. The
+ * help text is built once from the element's attributes, unless the verifier is created with live
+ * help text, in which case a rejection judged by "isvalid" shows help built from the attributes
+ * the model reported for the rejected text.
  */
 package gr.lannoza.offline.views;
 
@@ -13,6 +15,7 @@
 import gr.lannoza.offline.forms.FormCalculator;
 import gr.lannoza.offline.forms.FormModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.InputVerifier;
@@ -25,17 +28,31 @@
     private final FormCalculator calculator;
     private final ElementIdentifier eid;
     private final String helpText;
+    private final boolean liveHelpText;
+    // Attributes the model reported for the last text rejected by its "isvalid" attribute, or null
+    // when the last check did not get that far.
+    private Map<String, String> rejectedAttributes;
 
     public AFMInputVerifier(FormModel fm, FormCalculator calculator, ElementIdentifier eid) {
+        this(fm, calculator, eid, false);
+    }
+
+    // With liveHelpText, a rejection decided by the element's "isvalid" attribute shows help built
+    // from the attributes reported for the rejected text instead of the help built here.
+    public AFMInputVerifier(FormModel fm, FormCalculator calculator, ElementIdentifier eid,
+            boolean liveHelpText) {
         this.fm = fm;
         this.calculator = calculator;
         this.eid = eid;
+        this.liveHelpText = liveHelpText;
         // The help text is built once from the attributes present at construction and reused for
-        // every popup.
+        // every popup, except for rejections shown with live help text.
         this.helpText = HelpMessages.makeHelpMessage(fm.getElementAttributes(eid));
     }
 
     private boolean _verify(JComponent input) {
+        // Forget attributes from an earlier rejection so they never reach a later popup.
+        rejectedAttributes = null;
         // With realtime calculation off, every input is accepted and the model is left untouched.
         if (!calculator.isRealtimeCalculating()) {
             return true;
@@ -82,6 +99,9 @@
                 }
             }
             // Element value is invalid
+            // Keep a copy of what the model reported for the rejected text; restoring the earlier
+            // value below may change the attributes again.
+            rejectedAttributes = new HashMap<String, String>(attrs);
             try {
                 // Restores the earlier model value so the rejected text is not kept in the model;
                 // a failure here is ignored.
@@ -102,12 +122,22 @@
 
     @Override
     public boolean verify(JComponent input) {
-        // The popup is hidden on acceptance and shown with the element's help text on rejection.
+        // The popup is hidden on acceptance and shown with the element's help text on rejection;
+        // with live help text that help may come from the attributes of the rejected text.
         if (_verify(input)) {
             ErrorManager.hideWarningPopup(input);
             return true;
         }
-        ErrorManager.showWarningPopup(input, helpText);
+        ErrorManager.showWarningPopup(input, currentHelpText());
         return false;
     }
+
+    // Help text for the popup shown on rejection. Falls back to the help built at construction
+    // when live help text is off or the rejection did not come from the "isvalid" attribute.
+    private String currentHelpText() {
+        if (liveHelpText && rejectedAttributes != null) {
+            return HelpMessages.makeHelpMessage(rejectedAttributes);
+        }
+        return helpText;
+    }
 }
